When a container's layout graph is built from graph nodes and graph edges, two children that share a name are confused with each other. Every edge that starts or ends at either of them is attached to the one added last. The earlier one loses its connections, and an edge between the two becomes a loop on one node. Names are labels and may repeat, so each edge should connect the very children it was drawn between, nested containers included. Edges whose ends can only be matched by name should keep resolving as they do now.

The graph-based path through this class goes wrong as soon as a label repeats. addNode(IGraphNode) creates an internal node, appends it to nodes and then stores it in nodeMap under node.getName(). A HashMap keeps one value per key, so a second child with the same name silently takes over the entry of the first. Both children are still in nodes, but only the later one can be found by name.

addEdge(GraphEdge) is where that turns into a wrong result. It reads edge.getSource().getName() and edge.getTarget().getName() and looks each up in nodeMap. The edge holds references to the actual end nodes, yet only their labels are used. Two distinct ends with one label therefore give the same internal node, with no sign that anything was lost.

Take a container whose children are first, named Review, second, also named Review, and done, named Done, with edges first to second and second to done. Under the present lines nodeMap ends up holding Review for the internal node of second, and Done. The first edge resolves to second on both sides, so it is a self-loop, and the internal node of first has no edge. The second edge happens to be right. With the ends resolved by object, the first edge runs from the internal node of first to that of second, and the second edge stays as it is.

The effect on the layout is probably worse than one missing line. The depth-first layout reads both the nodes and the edges of a container when it looks for start nodes, so a child stripped of its edges is probably taken for an extra start, and a self-loop may upset the level assignment. I have not confirmed how the layout treats either case, but the model handed to it is wrong whatever it does.

A name is simply not an identity here. Two review steps in one process are perfectly ordinary, and unlabelled nodes are an even easier way to hit this: if getName() returns null for several children, HashMap accepts the null key and they all collapse into one entry. So I want the lookup to go by the graph node object that was added, since that is what the edge refers to.

The simplest structure is a second map from the source graph node to its internal node, filled next to nodeMap. I choose IdentityHashMap rather than HashMap. I do not know whether the graph node classes define equals, and if one of them compares by name, a plain HashMap would bring back exactly the confusion I am removing. Identity says what I mean: this object, not one that looks like it.

I considered changing nodeMap itself, either by keying it differently or by making the names unique with a suffix. Both are worse. The map is handed out through a public getter with String keys, so its type and its rule that the later child wins should stay put. Suffixed names would leak into the internal nodes and whatever displays them. A separate private map leaves all of that alone and confines the fix to resolving edges.

Nested containers need their own step. In addContainerNode(String, Vector, Vector) the nested branch calls the same method on containerNode, passing only the name, the nodes and the edges of the child. Inside that call the GraphContainerNode object is no longer known, so it can only be registered in nodeMap by name. The loop, however, still has the object in hand, so I take the returned internal node and record it in containerNode's new map right there.

That registration has to go to containerNode and not to this. The edges of the new container are resolved by containerNode.addEdge, which reads containerNode's own maps. The existing comment makes the same point about nodeMap, and I widen it to cover both maps. The comment about adding edges after all children also speaks of name lookups only, so I reword it; the order itself matters just as much for the object lookup.

I keep a fallback to the name. An edge may have been built with a different graph node object that carries the same label as a child, and today that works. The same holds for a container added directly through the String overload, where the caller never hands over the graph node. In both cases the object lookup returns null and nodeMap answers as before, including its preference for the later child when the name is ambiguous. If neither map knows the end, it is still null.

For graphs with unique names and edges built from the same node objects, nothing moves: the object lookup and the name lookup lead to the same internal node. If the same object is added twice, the later internal node wins in both maps, so that case is unchanged too. A null end still fails when its name is read, because the object lookup returns null for it and the fallback then calls getName() on it.

The IUid route does not need any of this. AutoGraphLayout builds its root through addNode(step.getUid(), step.getName()), the IContainerStep overload and addEdge with two uids, so it never depends on labels for its edges. I leave those methods untouched, and the model it generates should be the same as now. The one cost is that each container built from graph nodes also keeps references to them, which is small next to the internal nodes it already holds.

I put the two-stage lookup in one small private method, because source and target need the same rule and a slip in one of them would be hard to spot. The comments on nodeMap and on addEdge(GraphEdge) both describe name resolution as the whole story, and so does the comment at the top of the file, so each has to be brought in line with the new rule.

A test should pin down the Review example: the first edge's source and target are the first and second entries of getNodes(), and they are different objects. A second case should use two nested containers with one shared name and an edge between them, because they are registered in a different place from plain nodes. A third should build an edge from a separate node object with a matching name and check that it still finds the child. A last one should confirm that an unknown end gives an edge with a null end.

@@ -2,10 +2,12 @@
  * Builds a container's layout graph from a process model or from graph nodes. addContainerNode
  * creates an internal node for each child, recurses into nested containers, and then turns
  * transitions, annotation flows or graph edges into InternalGraphModelEdge objects. Nodes built
- * from an IUid are indexed in nodeHash and nodes built from a name in nodeMap. addEdge looks up
- * its ends in the matching map, so children have to be added before the edges that name them. The
- * starts, level, descriptor and adjacency collections start empty and are reached through getters
- * and setters, while setMaxDepth and setMaxWidth only ever raise the stored maxima.
+ * from an IUid are indexed in nodeHash. Nodes built from a graph node are indexed in sourceMap by
+ * the graph node itself and in nodeMap by its name. addEdge looks up its ends in the matching
+ * maps, so children have to be added before the edges that refer to them; the ends of a graph
+ * edge are matched by object first and by name only if that finds nothing. The starts, level,
+ * descriptor and adjacency collections start empty and are reached through getters and setters,
+ * while setMaxDepth and setMaxWidth only ever raise the stored maxima.
  */
 package com.talrero.process.model.layout;
 
@@ -17,6 +19,7 @@
 import com.talrero.process.model.IUid;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -52,10 +55,16 @@
 
 	/**
 	 * Filled only by the name-based methods. If two children share a name, the later one replaces
-	 * the earlier here while both stay in nodes, so edges that go by name resolve to the later
-	 * one.
+	 * the earlier here while both stay in nodes. A graph edge therefore uses this map only when
+	 * its end is not found in sourceMap.
 	 */
 	HashMap<String, IInternalGraphModelNode> nodeMap = new HashMap<String, IInternalGraphModelNode>();
+	/**
+	 * Maps each graph node added to this container to the internal node built from it, so that
+	 * children sharing a name are still told apart. Keys are compared by identity, because two
+	 * graph nodes that look alike are still two different ends for an edge.
+	 */
+	private IdentityHashMap<IGraphNode, IInternalGraphModelNode> sourceMap = new IdentityHashMap<IGraphNode, IInternalGraphModelNode>();
 	/**
 	 * Filled only by the IUid-based methods, and read by addEdge(IUid, IUid).
 	 */
@@ -94,14 +103,15 @@
 	}
 
 	/**
-	 * The new node gets only a name and no uid, and it is registered in nodeMap but not in
-	 * nodeHash.
+	 * The new node gets only a name and no uid. It is registered in nodeMap under that name and in
+	 * sourceMap under the given graph node, but not in nodeHash.
 	 */
 	public IInternalGraphModelNode addNode(IGraphNode node) {
 		InternalGraphModelNode internalNode = new InternalGraphModelNode(
 				node.getName());
 		nodes.add(internalNode);
 		nodeMap.put(node.getName(), internalNode);
+		sourceMap.put(node, internalNode);
 		return internalNode;
 	}
 
@@ -114,25 +124,28 @@
 		nodeMap.put(name, containerNode);
 
 		// Children go into the new containerNode rather than this one, so that containerNode's own
-		// nodeMap is the one searched when its edges are resolved below.
+		// sourceMap and nodeMap are the ones searched when its edges are resolved below.
 		for (int i = 0; i < nodes.size(); i++) {
-
-			if (nodes.get(i) instanceof GraphContainerNode) {
-				GraphContainerNode rootContainerNode = (GraphContainerNode) nodes
-						.get(i);
+			IGraphNode child = nodes.get(i);
+
+			if (child instanceof GraphContainerNode) {
+				GraphContainerNode childContainer = (GraphContainerNode) child;
 				// Nested containers are added to containerNode, just as in the
 				// IContainerStep overload.
-				containerNode.addContainerNode(rootContainerNode.getName(),
-						rootContainerNode.getNodes(),
-						rootContainerNode.getEdges());
-
+				IInternalGraphModelNode nestedNode = containerNode
+						.addContainerNode(childContainer.getName(),
+								childContainer.getNodes(),
+								childContainer.getEdges());
+				// The call above is given only the container's name, so the graph node itself
+				// has to be registered here.
+				containerNode.sourceMap.put(child, nestedNode);
 			} else {
-				containerNode.addNode((GraphNode) nodes.get(i));
-			}
-		}
-
-		// Edges are added only after every child exists, otherwise the name lookups in addEdge
-		// would find nothing.
+				containerNode.addNode((GraphNode) child);
+			}
+		}
+
+		// Edges are added only after every child exists, otherwise the lookups in addEdge, by
+		// graph node and by name alike, would find nothing.
 		for (int j = 0; j < edgeList.size(); j++) {
 			containerNode.addEdge(edgeList.get(j));
 		}
@@ -214,13 +227,27 @@
 	}
 
 	/**
-	 * An unknown name gives a null source or target, and the edge is still added.
+	 * Finds the child that an end of a graph edge refers to. The child built from this very graph
+	 * node is preferred, since names may repeat within a container. The name decides only for a
+	 * graph node that was never registered itself, such as a separate object with the same name
+	 * or a container that was added by name. Returns null if neither lookup finds a child.
+	 */
+	private IInternalGraphModelNode findEdgeEnd(IGraphNode end) {
+		IInternalGraphModelNode internalNode = sourceMap.get(end);
+		if (internalNode == null) {
+			internalNode = nodeMap.get(end.getName());
+		}
+		return internalNode;
+	}
+
+	/**
+	 * Connects the children built from the edge's own source and target, even if other children
+	 * have the same names. An end that is known neither as a graph node nor by its name gives a
+	 * null source or target, and the edge is still added.
 	 */
 	public InternalGraphModelEdge addEdge(GraphEdge edge) {
-		IInternalGraphModelNode sourceNode = nodeMap.get(edge.getSource()
-				.getName());
-		IInternalGraphModelNode targetNode = nodeMap.get(edge.getTarget()
-				.getName());
+		IInternalGraphModelNode sourceNode = findEdgeEnd(edge.getSource());
+		IInternalGraphModelNode targetNode = findEdgeEnd(edge.getTarget());
 
 		InternalGraphModelEdge internalEdge = new InternalGraphModelEdge(
 				sourceNode, targetNode);
